A blank spacer panel paints nothing, and when its border is off it has no frame or outline either, so in a chart it looks like an unexplained gap. Hovering over it gives no tooltip at all, so a user cannot tell whether the gap is a deliberate spacer or how wide it is set without opening its properties. Hovering over a spacer should show a short tooltip giving its configured width and, when it has one, saying that it has a border. Hit-testing and the caption should keep working as they do now.

At present the spacer panel returns null from getTooltip, getObject and getCaption. Its draw method paints nothing and only returns x plus p.width. Its frame is drawn only when p.border is set or the occurrence is selected, and its outline only when p.border is set. In the common case of a borderless, unselected spacer, nothing at all marks the area it takes up. That is intended for the printed look of the chart. While someone is arranging panels, though, a blank band is ambiguous: it could be a spacer, or a panel whose data is simply empty. The tooltip is the natural place to clear this up, because it costs nothing on screen and appears only when the user asks by hovering.

The change is confined to the tooltip. getObject still returns null, so clicking a spacer still finds no object. That matters, because callers probably treat a non-null object as something to select or open, and a spacer has no such object. getCaption also stays null. A caption would probably show up in the frame heading whenever the frame is drawn, which would change the chart's printed appearance for bordered spacers, and that is more than this task asks for.

The tooltip text comes from the properties object the panel currently holds, p. That keeps it correct after setProperties swaps in a new PanelBlankProperties, and it is equally correct for a panel built from a template or with the standalone constructor's defaults. I build the text in a small static helper that takes the properties as an argument, not in the override itself. A test can then check the text directly without building a PanelTemplate, a ChartBlock or any graphics. The fixed pieces of the text go into two private string constants next to the fields, so the wording sits in one place.

The width needs some care. p.width is a float, as getWidth's return type shows, and Float.toString of a whole number gives "10.0". In a tooltip that reads like a measured value, not a setting. I format whole widths without a fraction and leave everything else to Float.toString. The whole-number test checks that the value equals its rounded value, is neither infinite nor NaN, and has a magnitude below Long.MAX_VALUE, so the cast to long is exact. Negative zero compares equal to its rounded value and casts to 0, so it prints as "0", which is what a user would expect. A width that is NaN or infinite cannot be laid out anyway, but it still gets a readable string ("NaN", "Infinity") and no exception, because a tooltip should never be the thing that fails.

Some example outputs. The standalone constructor's default properties have width 10 and no border, per the constructor's own comment. Today getTooltip returns null for them. Afterwards it returns "Blank spacer, width 10". A spacer whose properties say width 12.5 with the border on also returns null today, and afterwards returns "Blank spacer, width 12.5, with border". In both cases draw still returns x + p.width, and getWidth still returns p.width, so layout does not move at all.

I thought about making the text depend on whether the frame is visible, showing it only when p.border is set or the occurrence is selected. That gets it backwards. The tooltip helps most on the borderless, unselected spacer, where nothing else is drawn. So the text is returned unconditionally, and the border state is only one more fact inside it.

I also thought about using the zoom argument to report an on-screen width. The width in the properties is the value the user types and sees in the properties dialog, and what zoom means to pixels probably depends on the canvas. Reporting the configured value avoids a second number that could disagree with the dialog. The x and y arguments are not checked against the panel's bounds either. Callers probably ask getTooltip only of the panel under the cursor, the same way they presumably ask getObject, so the other panels' overrides would be the pattern to follow. That still has to be checked against the chart's hover code.

The header comment at the top of the file currently says hit-testing, tooltips and the caption all return null. Once the tooltip carries text, that sentence is wrong, so it has to say that only hit-testing and the caption return null, and describe what the tooltip shows. Nothing else in the file claims anything about tooltips.

For callers, the only visible difference is that getTooltip on a spacer returns a non-empty string where it returned null before. Code that shows a tooltip when the result is non-null will start showing one over spacers, which is the point. Both construction paths the factory uses, the template constructor and the standalone one, go through the same override, so the feature covers both without extra wiring. No stored format or property is touched, so saved charts load as before.

A test should pin down the helper's output for a whole width without border ("Blank spacer, width 10"), for a fractional width with border ("Blank spacer, width 12.5, with border"), and for negative zero ("0"). It should also check that getTooltip on a standalone spacer returns the default text, that after setProperties the text follows the new properties, and that getObject and getCaption remain null.

@@ -3,7 +3,8 @@
  * configured width. Width and border come from a PanelBlankProperties object, taken from the
  * template or created with defaults, and setProperties can replace it. The frame is drawn only
  * when the border is on or the occurrence is selected, and the outline only when the border is on.
- * Hit-testing, tooltips and the caption all return null.
+ * Hit-testing and the caption return null. The tooltip names the spacer's configured width and
+ * says whether it has a border, so an otherwise invisible gap can still be identified by hovering.
  */
 package ixtenix.panel;
 
@@ -24,6 +25,11 @@
 {
     private final ChartBlock block;
     private PanelBlankProperties p;
+
+    /** Start of the tooltip text shown for every blank panel. */
+    private static final String TOOLTIP_PREFIX = "Blank spacer, width ";
+    /** Appended to the tooltip text when the spacer has a border. */
+    private static final String TOOLTIP_BORDER = ", with border";
 
     PanelBlank( PanelTemplate template, ChartBlock block, PanelOcc occ )
     {
@@ -69,7 +75,20 @@
     @Override
     public String getTooltip( float x, float y, ChartProperties chartProperties, BlockProperties blockProperties, float zoom )
     {
-        return null;
+        // The spacer paints nothing, so the tooltip is the only way to tell what the gap is.
+        return describe( p );
+    }
+    /**
+     * Builds the tooltip text for the given blank-panel properties, for example
+     * "Blank spacer, width 10" or "Blank spacer, width 12.5, with border".
+     */
+    static String describe( PanelBlankProperties props )
+    {
+        StringBuilder sb = new StringBuilder( TOOLTIP_PREFIX );
+        sb.append( formatWidth( props.width ) );
+        if( props.border )
+            sb.append( TOOLTIP_BORDER );
+        return sb.toString();
     }
     @Override
     protected String getCaption()
@@ -99,4 +118,15 @@
     {
         if( p.border ) super.drawOutline( g, x, y, chartProperties, blockProperties, mode );
     }
+
+    /**
+     * Formats a spacer width for display: whole widths are shown without a fraction,
+     * all other values as Float.toString gives them.
+     */
+    static String formatWidth( float w )
+    {
+        if( !Float.isInfinite(w) && !Float.isNaN(w) && w == (float)Math.rint(w) && Math.abs(w) < Long.MAX_VALUE )
+            return Long.toString( (long)w );
+        return Float.toString( w );
+    }
 }
